The HUD builder only accepts player event listeners as a complete list. A screen that wants to hook in a single listener has to build a list itself. A second call replaces whatever an earlier step registered. The list the caller passes is also kept as is, so later changes on either side leak into the other. Callers should be able to add listeners one at a time, or several at once, without duplicates. They should be able to withdraw one again. A list handed over should be taken as a snapshot.

Right now `HudContext` keeps its listeners in `eventsListeners`, which starts as a fresh `ArrayList`. The only way to change it is `setEventsListeners`, and that method assigns the caller's list straight into the field. So the builder can only swap the whole collection. Chaining `.setEventsListeners([a]).setEventsListeners([b])` leaves just `[b]`. Two parts of a screen that each want to listen to the HUD's player have to agree on one list up front. A caller that starts a HUD the way the local player does, with only a data source and a UI mode, has no neat way to attach a single listener in the chain.

The storage is also aliased. After `setEventsListeners(list)`, the builder and the caller hold the same object. If the caller keeps editing its list before the HUD starts, those edits change what the HUD registers. Aliasing also blocks any in-place growth. If I simply added an append method on top of the current field, a caller who passed `Collections.singletonList(a)` or `Arrays.asList(a)` would see `UnsupportedOperationException` as soon as something appended to it.

So the list becomes a snapshot. `setEventsListeners` copies into a new `ArrayList`, which means the field is always a list this object owns and can grow. Next to it come `addEventsListener` for one listener, a varargs `addEventsListeners` for several in order, and `removeEventsListener` to take one back. All of them return `this`, like every other setter here, so they chain. `setEventsListeners` keeps its meaning of replacing everything added before.

I thought about just documenting "don't pass an immutable list" and appending into whatever was given. That pushes a hidden trap onto every caller and does nothing about the aliasing, so I drop it. I also thought about turning `setEventsListeners` itself into an append. That silently changes what existing chains get, and it breaks anyone who sets a list to reset earlier ones. A separate add method is the smallest change that keeps the old call's result intact.

Null needs care so nothing that works today starts throwing. Today `setEventsListeners(null)` stores null without complaint. `new ArrayList<>(null)` would throw at that point, so the copy keeps the null as null. The add method then creates a fresh list when it finds the field null, instead of failing. What the HUD player receives for a plain `setEventsListeners(null)` therefore stays as before. Adding a null listener is ignored. Letting it in would probably just push a failure to HUD start, where the listeners are attached to the player. A null varargs array is treated as nothing to add.

Duplicates are the other edge. The point of add is that independent parts of a screen can register without knowing about each other. If two of them pass the same listener, the player would probably call it twice. So `addEventsListener` skips a listener that is already present, using `contains`, which relies on `equals`. `setEventsListeners` keeps the given list exactly as is, duplicates included, so its result does not change. `removeEventsListener` removes the first match and does nothing if the field is null or the listener is absent.

Two examples. With `setEventsListeners(Collections.singletonList(a)).addEventsListener(b)`, the current code has no add, and appending to the stored list would throw. With the new lines the field holds `[a, b]`, and the caller's singleton list is untouched. With `new HudContext(data).addEventsListeners(a, b, a)`, the default empty list becomes `[a, b]`. A later `.removeEventsListener(a)` leaves `[b]`. A caller who passes a mutable list and then changes it before `showHUD` will notice a difference: those later edits no longer reach the HUD. That is intended, and I state it in the setter's comment.

The setter's javadoc currently says only that the listeners are added to the player when the HUD starts. I extend it to say that it replaces earlier additions and copies its argument. I give the field a one-line comment that it never shares its list with a caller. The class comment gains a sentence that listeners can be set as a list or added one by one. The existing local player call keeps compiling and gets the default empty list as before, since it never touches listeners.

A test should pin down several things. A set after adds replaces them. An add after a set of an immutable list works and leaves the passed list unchanged. Mutating the passed list after the set does not change the field. Adding the same listener twice stores it once, while a set with a duplicate keeps both entries. `setEventsListeners(null)` still yields null, and an add afterwards produces a one-element list. Null listeners and a null varargs array are ignored, and removing an absent listener is harmless. Order must follow the calls, because the HUD player probably registers listeners in list order.

@@ -11,6 +11,7 @@
 
 /**
  * What the HUD (playback that outlives the player screen) plays and shows, built by chained setters.
+ * Player event listeners can be handed over as a whole list or added one by one.
  */
 public class HudContext {
     public enum HudUiMode {
@@ -27,6 +28,7 @@
     String imageUri;
     String title;
     String subtitle;
+    /** Listeners for the HUD's player; never shares its list with a caller. */
     List<IMediaPlayerEventsListener> eventsListeners = new ArrayList<>();
     boolean minimizeApplication;
     HudUiMode uiMode = HudUiMode.Default;
@@ -67,9 +69,46 @@
         return this;
     }
 
-    /** Added to the player when the HUD starts. */
+    /**
+     * Added to the player when the HUD starts, in the order given. Replaces any listeners set or
+     * added before. The list is copied, so later changes to it and further
+     * {@link #addEventsListener} calls do not affect each other.
+     */
     public HudContext setEventsListeners(List<IMediaPlayerEventsListener> eventsListeners) {
-        this.eventsListeners = eventsListeners;
+        this.eventsListeners = eventsListeners == null ? null : new ArrayList<>(eventsListeners);
+        return this;
+    }
+
+    /** Adds one listener after those already set or added; the same listener is not added twice. */
+    public HudContext addEventsListener(IMediaPlayerEventsListener listener) {
+        if (listener == null) {
+            return this;
+        }
+        if (eventsListeners == null) {
+            eventsListeners = new ArrayList<>();
+        }
+        if (!eventsListeners.contains(listener)) {
+            eventsListeners.add(listener);
+        }
+        return this;
+    }
+
+    /** Adds several listeners in the order given, like repeated {@link #addEventsListener} calls. */
+    public HudContext addEventsListeners(IMediaPlayerEventsListener... listeners) {
+        if (listeners == null) {
+            return this;
+        }
+        for (IMediaPlayerEventsListener listener : listeners) {
+            addEventsListener(listener);
+        }
+        return this;
+    }
+
+    /** Takes back a listener that was set or added, e.g. when the screen that owns it goes away. */
+    public HudContext removeEventsListener(IMediaPlayerEventsListener listener) {
+        if (eventsListeners != null) {
+            eventsListeners.remove(listener);
+        }
         return this;
     }
 
